When the cached ad cannot be shown because it is invalid or expired, the waterfall swaps in the highest-ranked loader from the chain's loader list. That pick ignores whether the candidate is itself invalid or expired, so a failed cache can be replaced by another stale loader. The show then goes round again on something that cannot be shown either. The replacement should be the best loader that is actually usable. If none is, the existing degrade path should run. `hasSource()` should also treat an expired cached loader the same way it treats an invalid one.

In `showWithWaterfall` the replacement candidate is chosen up front with `selectBestLoader(chain.loaders)`. It is only used inside the branch taken when the cached loader is invalid (`isCacheCheckInvalid`) or expired (`isCachedExpired`). There, a non-null `bestNetworkLoader` is removed from `chain.loaders`, inserted, and `chain.loadInActivity` is called, which comes back into the same method. `selectBestLoader` compares only priority, then weight, then order. It never asks whether a loader is still showable, so an invalid or expired entry with the highest priority always wins.

The same method has already decided what "cannot be shown" means. It calls `cachedLoader.isInvalid()` and `AdExpiryChecker.isExpired(cachedLoader)` and treats either one as a failure. Applying that rule to the cached loader but not to the loader that replaces it is the gap. Take two loaders: A with priority 3 that is expired, and B with priority 2 that is valid. Today A is picked, inserted and retried. On the next pass A probably comes back as the cached loader, fails the expiry check again, and only then is B considered. The best case is one wasted round of removal and insertion. In the worst case every candidate is stale and each one is cycled through before the chain ends in an error.

I want one definition of "usable": not null, not `isInvalid()`, and not expired according to `AdExpiryChecker.isExpired`. It becomes a private static helper at the end of the class, with the same start/onEnd timing boilerplate as every other method here. Making it static lets `showWithWaterfall` and the instance method `hasSource` share it.

For selection I keep the one-argument `selectBestLoader(List<AdLoader>)` exactly as callers know it. It becomes a delegate to a two-argument form with `skipUnusable` set to false, so any other caller still gets the pure ranking and the same null result for an empty list. The two-argument form keeps the ranking loop unchanged. When the flag is set, it skips unusable entries before the comparison. Only the waterfall call passes true. I prefer this to filtering `chain.loaders` at the call site. A filtered copy would make the later `chain.loaders.remove(bestNetworkLoader)` work on a different list than the one searched, and the ranking rule would then live in two places.

With the flag on, the A/B example picks B straight away: A is skipped, B becomes `best`, and B is removed, inserted and loaded. If every loader is stale, the new call returns null. Control then reaches the existing else branch, which calls `chain.addRootLoader(cachedLoader)` and asks `chain.fetchLoader(cachedLoader.isBidding(), true)` for a degraded loader. Previously that path ran only when the list was empty. Now it also runs when the list holds nothing usable, which is what a fallback should do. The stale entries stay in `chain.loaders`. I do not remove or release them here, because their lifecycle belongs to the chain. The `chain.loaders.size() > 0` check that triggers `cancel(chain.sourceKey)` still looks at the whole list and behaves as before.

`hasSource()` has the same blind spot in a smaller form. For a shared, preloaded or bidding cached loader, it only tries `obtainLoader` when `cached.isInvalid()` is true. An expired cached loader therefore makes `hasSource()` report true, even though `showWithWaterfall` would reject that same loader as expired. Using the helper there (negated) lines the two up. An expired shared, preloaded or bidding cache now triggers the refresh, root-loader bookkeeping and recursive `hasSource()` that an invalid one already triggers. If `obtainLoader` returns null, the method still returns true, as it does today for an invalid cache with no refresh. I also update the comment so it mentions expiry.

There are edge cases to consider. The helper returns false for null, although the loop never passes null unless the list contains one. Previously a null entry that came after a non-null `best` would have crashed the comparison on `getPriority`, and with the flag on it is now skipped. I still have to check whether anything in `chain.loaders` can be legitimately unloaded while reporting `isInvalid()`. If such entries exist, they are probably no better as an immediate replacement, so skipping them is still right. The timing guard against 1720183958886L is unchanged in every method.

A caller can notice two things. `showWithWaterfall` no longer swaps in a stale replacement; it moves to the next usable one or degrades. `hasSource()` may now swap out an expired shared, preloaded or bidding cache before it answers. The one-argument `selectBestLoader` returns exactly what it returns today.

Tests should pin down three things. First, `selectBestLoader(list, true)` skips a higher-priority expired loader and returns the next valid one. Second, it returns null when every loader is invalid or expired, while `selectBestLoader(list)` on the same list still returns the top-ranked loader. Third, `hasSource()` with an expired bidding cache calls `obtainLoader` and inserts the refreshed loader.

The degrade result from `fetchLoader` and the replacements from `findReplacement`/`findReplacementPair` are not filtered. Those come from the chain's own selection, and dropping them here could leave a loader that has been taken out of the chain but is never shown. This change is limited to the candidate that this class picks itself, plus the matching check in `hasSource()`.

@@ -28,7 +28,8 @@
         String slotTag = chain.logTag + StringCodec.decode("");
 
         AdLoader cachedLoader = chain.peekLoader(true);
-        AdLoader bestNetworkLoader = selectBestLoader(chain.loaders);
+        // 只挑选未失效、未过期的 loader 作为替换候选
+        AdLoader bestNetworkLoader = selectBestLoader(chain.loaders, true);
         if (chain.loaders.size() > 0) {
             chain.getHandler().cancel(chain.sourceKey);
         }
@@ -211,8 +212,8 @@
         AdLoader cached = pollCachedLoader(true);
         if (cached != null) {
             if (cached.isShared() || cached.isPreloaded() || cached.isBidding()) {
-                if (cached.isInvalid()) {
-                    // 缓存已失效时换用新的 loader
+                if (!isUsable(cached)) {
+                    // 缓存已失效或已过期时换用新的 loader
                     AdLoader refreshed = obtainLoader(cached.isBidding());
                     if (refreshed != null) {
                         String refreshTag = logTag + StringCodec.decode("") + refreshed.describe();
@@ -263,10 +264,21 @@
      * 依次按优先级、权重、顺序比较，选出最大的 loader；列表为空时返回 null。
      */
     public static AdLoader selectBestLoader(List<AdLoader> loaders) {
+        return selectBestLoader(loaders, false);
+    }
+
+    /**
+     * 依次按优先级、权重、顺序比较，选出最大的 loader；skipUnusable 为 true 时跳过已失效或已过期的 loader。
+     * 列表为空或没有可用 loader 时返回 null。
+     */
+    public static AdLoader selectBestLoader(List<AdLoader> loaders, boolean skipUnusable) {
         long start = System.currentTimeMillis();
         AdLoader best = null;
 
         for (AdLoader loader : loaders) {
+            if (skipUnusable && !isUsable(loader)) {
+                continue;
+            }
             if (best == null) {
                 best = loader;
                 continue;
@@ -287,4 +299,17 @@
         }
         return best;
     }
+
+    /**
+     * loader 未失效且未过期时视为可用；null 视为不可用。
+     */
+    private static boolean isUsable(AdLoader loader) {
+        long start = System.currentTimeMillis();
+        boolean usable = loader != null && !loader.isInvalid() && !AdExpiryChecker.isExpired(loader);
+        long onEnd = System.currentTimeMillis() - start;
+        if (onEnd > 1720183958886L) {
+            System.out.println(onEnd + "");
+        }
+        return usable;
+    }
 }
